When several playlist reorders overlap, each one the server accepts starts its own full reload of the playlists, although another reorder is still outstanding and will make that result out of date. Overlapping reorders should lead to one reload after the newest has been answered, so that less time goes on requests and redrawing. An accepted reorder must still be followed by a reload, even if a later one fails.

Today the success callback in sortPlayLists calls loadPlayLists() unconditionally. If the user reorders again before the first request is answered, two sort requests are outstanding and each success triggers a full load. The first load is probably wasted: it may return an order that the second sort is about to replace, and the view has to draw it anyway. The cost grows with every overlapping sort, because nothing in the callback knows whether a newer sort is still on its way.

I want to delay only the reload, not the sort requests. Dropping or cancelling an earlier post would save more traffic, but the server may already have applied it, and a later post could fail, so I would risk losing an order the user asked for. Instead the presenter remembers the newest unanswered sort in newestPendingSort and records in reloadOwed that some sort has been accepted. Every answer goes through onSortSettled, which calls loadPlayLists() only when the newest sort is no longer pending and a reload is owed. I prefer a reference to the newest callback over a counter of outstanding sorts. If a subscription is disposed before it answers, a counter would stay above zero and block later reloads, whereas the next sort simply overwrites the reference.

Take sort A with ids "1", "2", "3" and then sort B with "3", "1", "2", sent before A is answered. Under the present lines, A's success starts one load and B's success starts another, so there are two. Under the new lines, A's success only sets reloadOwed, because newestPendingSort is still B; B's success clears the reference and starts the single load. A lone sort behaves as it does now: its own success finds nothing newer pending and reloads at once.

Failures and answers out of order need care. If A succeeds and B then fails, the view still gets showLoading(false) and showLoadFailed(), and after that the owed reload runs, so the accepted order of A is fetched. That reload now follows the failure instead of starting before it, which is the one difference in sequence a user could notice besides the later refresh. If B succeeds before A, B's reload starts immediately, and A's later success starts a second one, since the first may have missed A's effect. A failed sort with no accepted sort before it starts no load, as today.

The state is plain fields without locking, which relies on the callbacks arriving on the main thread; RxSchedulers.applySchedulers() probably ensures that, but it should be checked. Tests should pin down one load for two overlapping successes, one load when the newest fails after an earlier success, two loads when the answers arrive in reverse order, and no load for a single failure. The class comment and the comment in the success callback also need to describe the new timing.

@@ -2,7 +2,8 @@
  * Loads, reorders and creates playlists for the user whose id comes from the screen's intent, and
  * reports progress and results to the view. loadPlayLists picks the collected or the owned list
  * endpoint from the "play_list_type" extra. sortPlayLists posts a new order and then reloads
- * through loadPlayLists. createPlayList2 posts a new playlist and broadcasts PlayListChangedEvent.
+ * through loadPlayLists, waiting while a newer sort is unanswered so that overlapping sorts share
+ * one reload. createPlayList2 posts a new playlist and broadcasts PlayListChangedEvent.
  * Each request runs through RxSchedulers.applySchedulers, and its subscription is registered with
  * addDisposable.
  */
@@ -34,6 +35,29 @@
     private val uidLazy = lazy { intent2.getStringExtra("uid") }
     private val apiProvider: ApiClient = MainApplication.getApplicationComponent().apiClient
     private val uid by uidLazy
+
+    /** The most recently sent sort, or null once it has been answered. */
+    private var newestPendingSort: ResponseCallback<ContestResponse>? = null
+
+    /** True when a sort was accepted and the playlists have not been reloaded since. */
+    private var reloadOwed = false
+
+    /**
+     * Reloads the playlists after an accepted sort, but not while a newer sort is unanswered,
+     * because its answer would make the loaded order out of date.
+     */
+    private fun onSortSettled(sort: ResponseCallback<ContestResponse>, accepted: Boolean) {
+        if (accepted) {
+            reloadOwed = true
+        }
+        if (newestPendingSort === sort) {
+            newestPendingSort = null
+        }
+        if (newestPendingSort == null && reloadOwed) {
+            reloadOwed = false
+            loadPlayLists()
+        }
+    }
 
     override fun loadPlayLists() {
         view?.showLoading(true)
@@ -90,24 +114,26 @@
         view?.showLoading(true)
         val subscriber = object : ResponseCallback<ContestResponse>() {
             override fun onSuccess(m: ContestResponse) {
-                // Loading is not hidden here; loadPlayLists shows it again and hides it when the
-                // reload responds.
-                loadPlayLists()
+                // Loading is not hidden here; the reload, or a newer sort that fails, hides it.
+                onSortSettled(this, true)
             }
 
             override fun onError(code: Int, message: String?) {
                 view?.showLoading(false)
                 view?.showLoadFailed()
+                onSortSettled(this, false)
             }
 
             override fun onNetworkError(e: Throwable) {
                 view?.showLoading(false)
                 view?.showLoadFailed()
+                onSortSettled(this, false)
             }
 
             override fun onFinish() {
             }
         }
+        newestPendingSort = subscriber
         // isMine chooses between sorting the user's own playlists and sorting their collected
         // ones; both endpoints take the same id body.
         val observable = if (isMine) {
